The related-news card reports a "viewed" analytics event every time its holder is bound. When a holder is bound again for the item it already holds, for example after a refresh, the same view is counted again. That inflates view counts for related materials and skews click-through rates.

A holder that is bound repeatedly to the same related item, under the same article and at the same position, should report that view only once. A different item, parent article or position must still be reported, as must an item returning after the holder held something else. The event's contents and the card's display stay as they are.

The view report sits at the end of `bind` as an unconditional call to `analytics.reportEvent` with `EventAction.NewsRelatedViewed`. Nothing in front of it asks whether the item is new to this holder, and the comment above it admits as much: binding again for the same item reports another view. So the event really means "bind was called", although its name and the `CtrView` payload claim that a card was viewed.

Binding is a rendering step, and a list is free to repeat it. `NewsBlockAdapter` calls this `bind` with the item and the listener whenever it binds a related block, so a refresh that reuses the holder for the same block probably lands here again. The reader has seen one card, yet analytics receives two views. Since `CtrView` looks like the denominator of a click-through rate, extra views drag that rate down for related materials without anybody having acted differently.

The holder therefore needs a small memory of what it last reported. I keep it in a private nullable property that starts as null, so the first bind always reports. On each bind I build a key for the incoming item, compare it with the remembered one, and send the event only when they differ. The key is stored after `reportEvent` returns, so if that call throws, the view is not marked as reported and the next bind tries again.

The key holds the related item's `rbcmetrId`, the parent's `rbcmetrId` and `indexInList`. The two ids say which card under which article is shown, and the position belongs there because the event carries it: the same news in another slot is a different fact for the statistics. Including it also keeps cards at different positions apart should an id ever be absent. I leave titles and modification times out, because a corrected headline or a newer timestamp on a card already displayed does not make a second view. I could compare whole `RelatedNewsBlock` objects or `CtrView` payloads, but that would rely on how those types define equality and would report again on every such text change. The ids are typed as `Any?` in the key, since only equality matters there.

Take a holder bound twice to an item with id "a", parent "p" and index 1. At present both binds send `NewsRelatedViewed`, so two views arrive. With the check, the first bind compares the key ("a", "p", 1) with null, reports and remembers it; the second finds an equal key and sends nothing. One view arrives.

Now take the same holder bound to "a" at index 1, then to "b" at index 2, then to "a" at index 1 again. That sends three events at present, and it still sends three, because each key differs from the one just before it. I want that: the card was replaced and then came back, which is a fair second view. Remembering every key a holder has ever reported would suppress the third event, but only if the list happened to hand the item back to that very holder, so the count would depend on recycling luck.

The same limit applies to the fix as a whole. The memory belongs to one holder, so if the list rebinds an item through a different holder, that one starts without a remembered key, or with another item's key, and reports. Deduplicating across holders would need state owned by something that outlives them, probably the adapter or the screen, along with a rule for when a visit ends. That is a larger decision, and the constructor used by the adapter, taking a context and the analytics object, can stay as it is without it.

Only the reporting is conditional. The check comes after the model has been handed to the base class, so a repeated bind still refreshes the displayed content and replaces the click handler. The payload keeps all its fields, including 0 for a null `modifiedAt`. Both the description at the top and the comment above the report need to change with the behaviour, because each would otherwise promise a view event on every bind.

A test should use a recording `RbcAnalytics` and count `NewsRelatedViewed` events. Two binds with the same item should give one event, and changing only the related id, only the parent id or only the index should each give a second. The sequence "a", "b", "a" should give three. One more case should rebind the same ids and position with a changed title and expect no further event, while confirming that the new title still reaches the model.

@@ -2,9 +2,9 @@
  * Turns a RelatedNewsBlock view item into a RelatedNewsBlockModel for the base holder and reports
  * analytics for it. bind first builds the model, whose click lambda opens the related news through
  * the adapter's listener and then reports a NewsRelatedOpened event with a CtrClick. After handing
- * the model to the base class, bind reports a NewsRelatedViewed event with a CtrView. Both events
- * carry the related item's id, title and modification time, its position, and the parent article's
- * id, title and modification time.
+ * the model to the base class, bind reports a NewsRelatedViewed event with a CtrView, unless the
+ * holder's previous binding was for the same item. Both events carry the related item's id, title
+ * and modification time, its position, and the parent article's id, title and modification time.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.relatednews
 
@@ -23,6 +23,9 @@
     context: Context,
     private val analytics: RbcAnalytics,
 ) : BaseBlockViewHolder<RelatedNewsBlockModel>(context) {
+    // The item whose view this holder reported last, or null before the first report.
+    private var lastViewedKey: ViewedKey? = null
+
     fun bind(
         viewData: RelatedNewsBlock,
         openNewsListener: NewsBlockAdapter.OpenNewsListener,
@@ -56,22 +59,37 @@
                 )
             },
         )
-        // This report runs on every bind call, so binding again for the same item reports another
-        // view. A null modifiedAt is sent as 0, as in the click event.
-        analytics.reportEvent(
-            EventAction.NewsRelatedViewed(
-                CtrView(
-                    rbcmetrId = viewData.relatedNewsResponse.rbcmetrId,
-                    contentTitle = viewData.relatedNewsResponse.title,
-                    contentModifiedTimestamp = viewData.relatedNewsResponse.modifiedAt ?: 0,
-                    screen = ScreenName.NewsItem,
-                    blockName = BlockName.BodyPartRelatedMaterials,
-                    position = viewData.indexInList,
-                    parentRbcmetrId = viewData.rbcmetrId,
-                    parentTitle = viewData.title,
-                    parentModifiedTimestamp = viewData.modifiedTimestamp,
+        // Binding again for the item this holder reported last is not a new view, so it reports
+        // nothing. A null modifiedAt is sent as 0, as in the click event.
+        val viewedKey =
+            ViewedKey(
+                rbcmetrId = viewData.relatedNewsResponse.rbcmetrId,
+                parentRbcmetrId = viewData.rbcmetrId,
+                position = viewData.indexInList,
+            )
+        if (viewedKey != lastViewedKey) {
+            analytics.reportEvent(
+                EventAction.NewsRelatedViewed(
+                    CtrView(
+                        rbcmetrId = viewData.relatedNewsResponse.rbcmetrId,
+                        contentTitle = viewData.relatedNewsResponse.title,
+                        contentModifiedTimestamp = viewData.relatedNewsResponse.modifiedAt ?: 0,
+                        screen = ScreenName.NewsItem,
+                        blockName = BlockName.BodyPartRelatedMaterials,
+                        position = viewData.indexInList,
+                        parentRbcmetrId = viewData.rbcmetrId,
+                        parentTitle = viewData.title,
+                        parentModifiedTimestamp = viewData.modifiedTimestamp,
+                    ),
                 ),
-            ),
-        )
+            )
+            lastViewedKey = viewedKey
+        }
     }
+
+    private data class ViewedKey(
+        val rbcmetrId: Any?,
+        val parentRbcmetrId: Any?,
+        val position: Int,
+    )
 }
